RectangleDrag records a single drag in four loose fields: two flags and two coordinates, which every method has to keep in step by hand. The flags even allow a drag that has moved but is not in progress, so release has to check both. Please simplify how the drag's progress and starting point are held, so that such a contradiction cannot arise and the rectangle calculation is easier to follow. Rectangles, clamping and click handling must stay as they are. The one accepted difference: extending a drag that was never started no longer makes moved() report true.

The state of one drag is spread over active, moved, shareX and shareY. The first two describe how far the drag has got, and the last two describe where it began. Neither pair means much when split: a horizontal share without the vertical one is no position, and moved says nothing useful unless active is also known.

The flags are the weaker half. Two booleans give four combinations, but a drag only has three situations: nothing going on, pressed without movement yet, and moved. The fourth, moved without active, is reachable today, because dragTo sets moved to true without looking at active. Nothing in the type says that this combination is meaningless.

The cost shows up in release, which tests active && moved before it produces a rectangle. The second flag ought to imply the first, yet the method cannot rely on that and asks for both. Press and cancel pay as well, since each has to write two flags to reach a situation that has a single name. Anyone adding another way to end a drag would have to remember both writes.

I want one field that names the situation. A small private enum, Phase, with IDLE, PRESSED and MOVED fits, and its declaration documents the life of a drag in one place. Press sets PRESSED, dragTo takes it to MOVED, and cancel returns it to IDLE. The query active() becomes a comparison against IDLE, and moved() a comparison against MOVED, so both keep their names and return types.

I could keep the booleans and just guard the write in dragTo. That closes the odd combination, but it leaves the rule implied by scattered assignments, and release would still look as if it needed both checks. A nullable start point standing for "no drag" is another option, but it cannot tell a press from a movement, and it would make rectangle depend on a drag being in progress, which it does not require today.

With the enum, dragTo has to decide what to do when nothing is in progress. I leave the phase at IDLE there, because no drag exists that could have moved. It still returns a rectangle computed from the stored start, exactly as now. Making it throw or return something empty would change its contract for no gain.

That is the one place where a caller could notice something. Take a fresh instance that receives dragTo(10, 10) with no press before it. Under the present lines active() gives false and moved() gives true. Under the new lines both give false. A release after that yields an empty result in either case, today because active is false and afterwards because the phase is not MOVED.

The drawing layer that uses this class checks active() before it calls dragTo, and checks it again before release, so it never enters that situation. It also consults moved() before showing the rectangle for a pointer position again, and for a drag that began with a press the answer there is the same as before. I am comfortable with the difference, since it matches what the method claims to report.

The start point gets the same treatment. Point2D is already used in rectangle for the moving end, so one startShare of that type can hold both fractions. It begins as Point2D.ZERO, which matches the zero that the two double fields start with, so a rectangle asked for before any press still starts from the page origin. Keeping fractions is essential: the comment in press explains that they anchor the drag to the same spot when the page size changes midway. Storing the pointer position itself would be simpler and would lose that.

In rectangle, three things are interleaved at present: clamping the end, turning the fractions back into page positions, and ordering the corners. I separate the last two into private helpers, start() for the position on the page as it is currently sized, and spanning() for the rectangle between two opposite corners. The body then reads as one sentence, from the start to the clamped pointer. Helpers taking single axis values would keep the x and y bookkeeping I am trying to get rid of.

A worked example helps to check the arithmetic. On a page 200 wide and 100 high, a press at (50, 50) stores 0.25 and 0.5. Dragging to (150, 20), which lies inside the page, gives a start of (50, 50), so the corner is (50, 20), the width is 100 and the height is 30. The new lines perform the same multiplications, the same Math.min and the same Math.abs on the same operands, so the result is identical, including when the drag goes upwards as it does here.

If the page then becomes 400 by 200 while the drag is still going, the fractions put the start at (100, 100). That works because start() reads the page at the time of the call instead of remembering a position. Caching the resolved point would break this, so start() stays a plain computation. Point2D is immutable, so sharing the ZERO constant and handing points to the helper carries no risk of one drag altering another.

Cancelling deserves a careful look. Today it resets the flags and leaves the shares alone, so rectangle called afterwards still answers from the last press. I keep that and do not reset startShare, because clearing it would be a further behaviour change that nobody needs. A second press in the middle of a drag also behaves as before: it goes back to the unmoved situation and takes a new start. Release computes its rectangle before it calls cancel, and that order stays.

Tests should pin down the transitions as well as the geometry. A press followed directly by a release yields nothing, a press, a drag and a release yield one rectangle, and a second release straight after yields nothing. After a press active() is true and moved() is false, after a drag both are true, and after cancel both are false. I would add the call to dragTo without a press, the upward drag and the resize from the examples, since those are the cases most likely to break in a later rewrite.

@@ -14,16 +14,27 @@
  */
 final class RectangleDrag {
 
+  /**
+   * How far a drag has got.
+   *
+   * <p>A press leads from any phase to {@link #PRESSED}, and a release or cancel leads back to
+   * {@link #IDLE}.
+   */
+  private enum Phase {
+    /** No drag is in progress. */
+    IDLE,
+    /** A drag has started, but the pointer has not moved since. */
+    PRESSED,
+    /** A drag is in progress and the pointer has moved since it started. */
+    MOVED
+  }
+
   /** The page the drag is clamped to, in the same space as the points given to it. */
   private ScreenRect page = new ScreenRect(0, 0, 0, 0);
-  /** Whether a drag is in progress. */
-  private boolean active;
-  /** Whether the pointer has moved since the drag started. */
-  private boolean moved;
+  /** How far the current drag has got. */
+  private Phase phase = Phase.IDLE;
   /** The position the drag started at, expressed as fractions of the page size. */
-  private double shareX;
-  /** The position the drag started at, expressed as fractions of the page size. */
-  private double shareY;
+  private Point2D startShare = Point2D.ZERO;
 
   /**
    * Sets the page the drag is clamped to.
@@ -43,12 +54,10 @@
    * @param y pointer y on the page
    */
   void press(final double x, final double y) {
-    active = true;
-    moved = false;
+    phase = Phase.PRESSED;
     // The start is kept as a fraction so the rectangle stays anchored at the same spot on the page
     // if the page size changes mid-drag.
-    shareX = share(x, page.width());
-    shareY = share(y, page.height());
+    startShare = new Point2D(share(x, page.width()), share(y, page.height()));
   }
 
   /**
@@ -59,7 +68,10 @@
    * @return the rectangle from the press point to the (clamped) pointer
    */
   ScreenRect dragTo(final double x, final double y) {
-    moved = true;
+    // Without a press there is no drag that could have moved, so the phase stays idle.
+    if (phase != Phase.IDLE) {
+      phase = Phase.MOVED;
+    }
     return rectangle(x, y);
   }
 
@@ -73,7 +85,7 @@
   Optional<ScreenRect> release(final double x, final double y) {
     // A press and release with no drag in between adds nothing, so a click never makes an empty
     // rectangle.
-    final Optional<ScreenRect> rectangle = active && moved
+    final Optional<ScreenRect> rectangle = phase == Phase.MOVED
         ? Optional.of(rectangle(x, y)) : Optional.empty();
     // Ends the drag whether or not a rectangle was produced.
     cancel();
@@ -86,7 +98,7 @@
    * @return {@code true} between a press and the release or cancel that ends it
    */
   boolean active() {
-    return active;
+    return phase != Phase.IDLE;
   }
 
   /**
@@ -95,13 +107,12 @@
    * @return {@code true} when the pointer moved away from the press point
    */
   boolean moved() {
-    return moved;
+    return phase == Phase.MOVED;
   }
 
   /** Abandons the drag without adding a rectangle. */
   void cancel() {
-    active = false;
-    moved = false;
+    phase = Phase.IDLE;
   }
 
   /**
@@ -114,13 +125,30 @@
   ScreenRect rectangle(final double x, final double y) {
     // Only the moving end is clamped; the start is clamped already because its fraction was held
     // to [0, 1] on press.
-    final Point2D end = page.clampPoint(new Point2D(x, y));
-    final double startX = shareX * page.width();
-    final double startY = shareY * page.height();
+    return spanning(start(), page.clampPoint(new Point2D(x, y)));
+  }
+
+  /**
+   * The position the drag started at, on the page as it is sized now.
+   *
+   * @return the start of the drag, in the same space as the page
+   */
+  private Point2D start() {
+    return new Point2D(startShare.getX() * page.width(), startShare.getY() * page.height());
+  }
+
+  /**
+   * Builds the rectangle that has two points as opposite corners.
+   *
+   * @param start the corner the drag started at
+   * @param end   the corner the drag has reached
+   * @return the rectangle between the two corners
+   */
+  private static ScreenRect spanning(final Point2D start, final Point2D end) {
     // Min and absolute difference keep the width and height non-negative whichever way the drag
     // goes.
-    return new ScreenRect(Math.min(startX, end.getX()), Math.min(startY, end.getY()),
-        Math.abs(end.getX() - startX), Math.abs(end.getY() - startY));
+    return new ScreenRect(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()),
+        Math.abs(end.getX() - start.getX()), Math.abs(end.getY() - start.getY()));
   }
 
   /**
